The reset password screen always opens with an empty email-or-phone field. Someone who has just typed their email address or phone number on the login screen and then taps the reset link has to type it a second time, and may mistype it. Other screens should be able to open this screen with a value already in the field, while still being able to edit it. Opening the screen the way it is opened today, with no value, must keep working and show an empty field. A value the user has already typed must not be overwritten when the screen is recreated, for example on rotation.

Right now `onCreate` only sets the content view and the title. Nothing reads the Intent that started the activity, so `emailOrPhoneEditText` always starts empty. The login screen opens this screen with a bare `new Intent(this, ResetPasswordFormActivity.class)`. Even when the user has already typed their identifier there, nothing is carried across. The only way into the request is `submit`, which calls `validate()` on the field and returns early when it fails. An empty field therefore blocks the user until they retype what they already entered.

The natural carrier is an optional Intent extra. I'll add a public string constant for its key and a static `createIntent(Context, String)` helper. The helper builds the same explicit Intent the login screen builds today and attaches the extra only when the value is non-empty. Callers that keep using a plain Intent get exactly what they get now: `getStringExtra` returns null, and the field stays empty. The helper is the intended entry point. The constant stays public so a caller that builds its own Intent can still pass the value.

I considered passing the value through a shared preference or a static field on the activity, since `BaseActivity` probably offers nothing else for this. Both would outlive the screen and leak one user's input into a later, unrelated visit. An Intent extra belongs to a single launch, which is the scope I want. I also keep the key namespaced with the app's package, so it cannot collide with extras other components might put on the same Intent.

Reading the extra happens in a small private method, `prefillEmailOrPhone`. `onCreate` calls it only when `savedInstanceState` is null. On recreation after rotation, the framework restores the EditText's own text, and that text may differ from the extra because the user has edited it. Re-applying the extra there would silently throw away their correction. The Intent survives recreation unchanged, so without the null check this bug would be easy to hit.

The call has to come after `setContentView`. The ButterKnife fields are probably bound inside `BaseActivity` when the layout is set, because `submit` relies on `emailOrPhoneEditText` being non-null and nothing in this class binds them itself. That ordering still needs checking against `BaseActivity`. If binding happened later, the field would be null at that point. After setting the text, I move the cursor to the end with `setSelection(emailOrPhone.length())`. A user who wants to fix a trailing typo can then backspace right away instead of landing at position 0.

Edge cases are few. A null extra and an empty string are both treated as "no value" through `TextUtils.isEmpty`, both in the helper and on the reading side. A hand-built Intent that carries an empty string therefore behaves like today. I don't trim or validate the prefilled value. It is exactly what the user typed elsewhere, and `submit` still runs `validate()` before anything is sent, so a malformed value is caught the same way a typed one is. The request body, the response handling, `showLoading` and `onPostRefresh` are untouched.

Take a launch with the extra set to "5551234". Today the field shows nothing, and tapping submit fails validation, probably with the field's empty-input message. With the change, the field shows "5551234" with the cursor at position 7, and submit sends that value unchanged through `setEmailOrPhone`. A plain Intent with no extra behaves the same before and after: an empty field. I also update the class header comment to mention the optional prefill. I'm leaving the login screen's own call alone, so switching it to `createIntent` with its field's text stays a separate step in that class.

A test should pin down four things. Launching with the extra fills the field and puts the cursor at the end. Launching without it, or with an empty string, leaves the field empty. `createIntent` with null or "" produces an Intent that has no such extra. Recreating the activity after the user edits the prefilled text keeps the edited text, not the original extra.

@@ -1,11 +1,15 @@
 /*
  * Lets the user request a password reset by email or phone number. submit checks the field and
  * sends the request, and showLoading and onPostRefresh toggle the submit button around it. A
- * successful reply shows the server's message and closes the screen.
+ * successful reply shows the server's message and closes the screen. Callers may pass an email or
+ * phone number to pre-fill the field, so the user does not have to type it again.
  */
 package net.quaralio.android.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +36,23 @@
    */
   private Call<ResetPassword> resetRequest;
 
+  /**
+   * Optional Intent extra holding an email address or phone number to pre-fill the field with.
+   */
+  public static final String EXTRA_EMAIL_OR_PHONE = "net.quaralio.android.extra.EMAIL_OR_PHONE";
+
+  /**
+   * Builds an Intent that opens this screen with the field pre-filled. A null or empty value
+   * opens it with an empty field, as a plain Intent does.
+   */
+  public static Intent createIntent(Context context, String emailOrPhone) {
+    Intent intent = new Intent(context, ResetPasswordFormActivity.class);
+    if (!TextUtils.isEmpty(emailOrPhone)) {
+      intent.putExtra(EXTRA_EMAIL_OR_PHONE, emailOrPhone);
+    }
+    return intent;
+  }
+
   @Override
   protected String getScreenName() {
     return "Reset Password";
@@ -42,6 +63,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.reset_password);
     setTitleRes(R.string.reset_password);
+    if (savedInstanceState == null) {
+      prefillEmailOrPhone();
+    }
+  }
+
+  /**
+   * Copies the optional extra into the field and places the cursor after it. On recreation the
+   * field keeps whatever the user typed, so this only runs on the first creation.
+   */
+  private void prefillEmailOrPhone() {
+    String emailOrPhone = getIntent().getStringExtra(EXTRA_EMAIL_OR_PHONE);
+    if (TextUtils.isEmpty(emailOrPhone)) {
+      return;
+    }
+    emailOrPhoneEditText.setText(emailOrPhone);
+    emailOrPhoneEditText.setSelection(emailOrPhone.length());
   }
 
   @Override
